The launch tests leave several paths of the splash and main screens unchecked. Nothing shows that refusing the privacy dialog starts nothing, or that the next launch asks again. Nothing checks that accepting starts nothing before the guide button is pressed. A logged-in user walking through the tabs and back to the index is never tested. Neither is the toMain broadcast arriving while the index tab is already shown. The submitter's own badge is not checked either. These paths should be pinned down so that a regression in any of them fails a test.

The file has four tests. The first accepts the privacy dialog, walks the two-page guide and presses the button on the second page. It expects MainActivity to start, and expects a second splash start to go straight to main. The second clicks tv_cancel and only checks that the splash is finishing. The third covers the logged-out tab clicks and the message badge. The fourth sends the toMain broadcast from the "my" tab. Each test takes the starts it expects through started() and, in one place, proves the queue is empty with assertNull(nextStarted()).

That empty-queue check is the strongest tool the file has, and it is used only once, at the end of the badge test. Several paths never use it. After tv_sure is clicked, the first test goes straight on to the pager. If accepting the dialog also started MainActivity, the later started(MainActivity.class) after the button click would probably take that start instead, and the test would still pass. So I put assertNull(nextStarted()) right after the dialog is confirmed hidden. That proves the guide waits for its button.

The same gap exists on the second splash start. The test expects MainActivity and a finishing splash, but it never checks that no second privacy dialog was shown. I compare ShadowDialog.getLatestDialog() with the accepted dialog using assertSame. If the splash showed a fresh dialog on top of starting main, the latest dialog would be a new object and the check fails. A trailing assertNull(nextStarted()) rules out a duplicate start. Both need new static imports, assertSame and assertNotSame, placed alphabetically among the existing assert imports.

The refusal test is the thinnest. It clicks tv_cancel and asserts isFinishing, so a splash that finished but also started MainActivity on the way out would pass. I keep the dialog in a local and add assertNull(nextStarted()) after the finishing check. I considered also asserting that the dialog is no longer showing. When the activity finishes without dismissing it, that dialog state is not something the visible code promises, so I leave it out.

A refusal must also not be remembered as acceptance. Today nothing shows that the next launch asks again. If the app stored the refusal with the same flag it uses for acceptance, the second start would go straight to main, and no test would notice. A new test refuses, starts the splash again, and checks four things. The latest dialog is a different object from the refused one, and it is showing. The new splash is not finishing, and nothing was started. Then it accepts the second dialog and checks that the guide pager has its two pages, so this path joins the first-open flow and does not get stuck.

Here is an example. Under the present tests, a splash that remembers a refusal as acceptance passes everything, because the refusal test ends at isFinishing and no test starts the splash again after a refusal. Under the new test, the second start would put MainActivity in the queue and leave the old dialog as the latest one. Both assertNotSame and assertNull(nextStarted()) would fail.

In the logged-out loop, each of ll_task, ll_sign, ll_my and iv_add_task must start LoginActivity. The index selection is checked only once, after the loop. A tab that marked itself selected before redirecting to login, and was then cleared by the next click, would slip through. So I check ll_index right after each started(LoginActivity.class), inside the loop. The check after the loop stays as it is.

The badge part proves the owner sees "1" after another user submits. It never checks the other side: the submitter's own submit should not count as a message for the submitter. Between joinAndSubmit(task) and use(owner), the submitter is still the current login. At that point I build a MainActivity, call settle() the way the logged-out part already does before its GONE check, and assert tv_message_count is GONE. Building the activity with Robolectric.buildActivity does not go through the started-activity queue, so the later assertNull(nextStarted()) at the end of that test is unaffected.

The logged-in tab handling is tested only for ll_task in the badge test and ll_my in the broadcast test. Nothing walks the tabs in turn or returns to the index by a click. A new test logs in, builds MainActivity, and checks that ll_index starts selected. It then clicks ll_task, ll_my and ll_index in that order, using the fragment tags the file already relies on: "我的任务", "我的" and "首页". After each click, only the clicked tab among the three is selected, its fragment is visible, and the tab left just before has its fragment hidden. Hidden, not null, means the switch hides rather than removes. The queue must also stay empty. I leave ll_sign and iv_add_task out of this walk. Their logged-in behaviour is not stated anywhere in these tests, and guessing a tag or a target activity would make the test assert something I cannot back up.

I check the fragment of the tab just left, not all three. The task and "my" fragments probably do not exist until their tabs are first opened, so findFragmentByTag could return null for tabs not yet visited. When i is 0, the previous tab is the index, whose fragment exists from the start.

The broadcast test clicks ll_my and only checks that "首页" is hidden. I add two checks right after the click: ll_my is selected, and nothing was started, since a logged-in click on "my" switches in place. At the end of that test I add assertNull(nextStarted()). Handling the intent through newIntent should not start anything further.

The broadcast is never sent while the index tab is already shown. That case matters because the handling code probably switches to the index unconditionally. A wrong guard could, for example, toggle the selection or hide the current fragment when the target is already current. The new test logs in, confirms ll_index is selected, and sends "action.toMain". It takes the MainActivity start and compares the same two flag bits, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It hands the intent back through controller.newIntent, idles the main looper, and checks three things: ll_index is still selected, "首页" is not hidden, and the queue is empty. For example, with both bits set, back.getFlags() & flags equals flags, just as in the existing broadcast test. Only the starting tab differs.

Finally, the header comment lists what the file covers. It must now also mention the remembered-refusal check, the submitter's badge and the broadcast from the index tab, so I extend its first sentences. The rest about started() and nextStarted() stays as it is. No existing check is loosened or removed; every change either adds a new test or adds asserts next to the old ones.

@@ -1,7 +1,9 @@
 /*
- * Covers the splash flow (privacy dialog, guide pages, later direct starts) and the main screen's
- * logged-out and logged-in tab handling. Covers the message badge after another user submits, and
- * the toMain broadcast. Each expected activity start is taken from Robolectric's started-activity
+ * Covers the splash flow (privacy dialog, guide pages, later direct starts, and a refusal that is
+ * asked again on the next start) and the main screen's logged-out and logged-in tab handling.
+ * Covers the message badge after another user submits, which the submitter does not see, and the
+ * toMain broadcast from the "my" tab and from the index tab itself. Each expected activity start
+ * is taken from Robolectric's started-activity
  * queue through started(), which removes it. assertNull(nextStarted()) then proves nothing else
  * was started.
  */
@@ -25,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
         // button to main.
         click(privacy.findViewById(R.id.tv_sure));
         assertFalse(privacy.isShowing());
+        // accepting alone starts nothing; the guide waits for its button
+        assertNull(nextStarted());
 
         ViewPager pager = splash.findViewById(R.id.vp_guide);
         assertEquals(2, pager.getAdapter().getCount());
@@ -53,13 +59,43 @@
         SplashActivity again = start(SplashActivity.class);
         started(MainActivity.class);
         assertTrue(again.isFinishing());
+        // once accepted, no new privacy dialog is shown and main is started only once
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
     }
 
     @Test
     public void privacyRefusedClosesTheApp() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        click(privacy.findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
+        // refusing closes the splash without starting the main screen
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void privacyRefusedIsAskedAgainOnTheNextStart() throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(refused.findViewById(R.id.tv_cancel));
+        assertTrue(splash.isFinishing());
+
+        // The refusal is not remembered as acceptance: the next start shows a new dialog and
+        // stays on the splash instead of going to main.
+        SplashActivity again = start(SplashActivity.class);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
+
+        // accepting this time leads to the same two-page guide as a first open
+        click(asked.findViewById(R.id.tv_sure));
+        assertFalse(asked.isShowing());
+        ViewPager pager = again.findViewById(R.id.vp_guide);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -70,6 +106,8 @@
         for (int id : new int[]{R.id.ll_task, R.id.ll_sign, R.id.ll_my, R.id.iv_add_task}) {
             click(main.findViewById(id));
             started(LoginActivity.class);
+            // the index tab keeps its selection after every redirect, not just the last one
+            assertTrue(main.findViewById(R.id.ll_index).isSelected());
         }
         assertTrue(main.findViewById(R.id.ll_index).isSelected());
         settle();
@@ -81,6 +119,10 @@
         long task = publish("消息角标任务", 1, 10);
         login();
         joinAndSubmit(task);
+        // the submitter's own submit is no new message for the submitter
+        MainActivity submitter = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(View.GONE, submitter.findViewById(R.id.tv_message_count).getVisibility());
         use(owner);
         // turned before any other tab was opened
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
@@ -95,11 +137,36 @@
     }
 
     @Test
+    public void loggedInTabsSwitchFragmentsInPlace() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.findViewById(R.id.ll_index).isSelected());
+
+        // Each tab selects itself alone and shows its fragment, the tab left just before is hidden
+        // rather than removed, and nothing is started. The index tab comes last so the way back
+        // by a click is covered too.
+        int[] tabs = {R.id.ll_task, R.id.ll_my, R.id.ll_index};
+        String[] tags = {"我的任务", "我的", "首页"};
+        for (int i = 0; i < tabs.length; i++) {
+            click(main.findViewById(tabs[i]));
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
+            }
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+            String left = i == 0 ? "首页" : tags[i - 1];
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag(left).isHidden());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void toMainBroadcastReturnsToTheIndexTab() throws Exception {
         login();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         click(main.findViewById(R.id.ll_my));
+        assertTrue(main.findViewById(R.id.ll_my).isSelected());
+        assertNull(nextStarted());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页").isHidden());
 
         // The broadcast makes the app start MainActivity with clear-top and single-top set, and
@@ -117,5 +184,27 @@
         assertFalse(main.findViewById(R.id.ll_my).isSelected());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("首页").isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("我的").isHidden());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void toMainBroadcastOnTheIndexTabKeepsIt() throws Exception {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertTrue(main.findViewById(R.id.ll_index).isSelected());
+
+        // Already on the index tab, the broadcast still starts MainActivity with the same two
+        // flags, and handling the intent leaves the index tab selected and shown.
+        context.sendBroadcast(new Intent("action.toMain"));
+        Intent back = started(MainActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(flags, back.getFlags() & flags);
+
+        controller.newIntent(back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.ll_index).isSelected());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("首页").isHidden());
+        assertNull(nextStarted());
     }
 }
